When a messaging placement does not behave as expected, the log often says nothing. A tapped link without a URL or with an unsupported auth value does nothing silently. Browser and fetch failures reach only analytics. Rendering quietly skips incomplete actions, leaves out a disclaimer or links that have no header, and carries on without a container. Each of these outcomes should leave a log entry that says what happened and identifies the placement. Starting a fetch, the text parts used, and an auth retry dropping the view should be logged too. Callbacks, analytics events and displayed content must stay the same.

The controller has several points where it gives up or drops something, and at most of them it tells nobody who reads the log. In handleLink, a null or blank url returns at once, and an auth value that is neither Never, null nor Required ends in `else -> Unit`. To the user both look like a dead link, and a developer who looks at the log afterwards finds nothing that separates one cause from the other.

The sandbox browser failure is a milder case. It builds a descriptive errorMessage and passes it to trackEvent inside an ErrorEvent, but never to ErrorReporter. The null-content branch and the fetch failure handler do the same with their own events. Analytics is useful in aggregate, but somebody debugging one integration on a device needs the local log.

Rendering has the quietest losses. An action becomes a link only if both its label and its url are non-blank, and otherwise it is skipped. The disclaimer is appended only when text is already non-empty, and the comment there says the same rule applies as for the links. A placement that has a valid disclaimer but no header therefore loses it, although its content arrived correctly.

The container case needs care. The root view is added when `rootView.parent != placementView.container`. A fresh root view has a null parent, so with a null container the comparison is null against null, the condition is false and the block is never entered. A message inside that block would miss exactly the case I want to report. I therefore check for the null container separately, before the comparison, and leave the comparison itself alone.

All messages should identify the placement, because an app can probably show several at once. I put the id, name and version from placementInfo into one suffix, written by two small functions, logPlacementError and logPlacementInfo. They also settle a scoping detail: inside a launch block, `this` is the coroutine scope and not the controller. Because the functions are members of the class, ErrorReporter always receives the controller as its first argument.

An alternative is to send additional ErrorEvent instances from the silent branches. I decide against it, because new event names would change what the analytics side receives, and this need is local diagnosis. The existing events keep their names and message texts, and the log entries stand next to them. I also keep link URLs and the placement's text out of the new messages, since knowing which field or part is missing is enough to find the cause.

Take a sandbox browser failure whose throwable has no message, for a placement with id 7, name checkout and version 2. Today errorMessage is "Failed to open OSM info link. Error: Unknown error." and it goes only into the osmFailedToOpenUrl event. With the change the event carries the same text, and the log gains an error entry reading "Failed to open OSM info link. Error: Unknown error. (placement id=7, name=checkout, version=2)".

For rendering, take content whose secondary action has the label "Learn more" and an empty url. The present condition is false, so the action disappears without a trace. The new code logs "OSM skipped the secondary action, missing or blank: URL." followed by the same placement suffix. If the label is blank as well, the list reads "label, URL". A null action logs nothing, because a placement without a second link is normal.

Now take an empty header with a non-blank disclaimer. `text.isNotEmpty()` is false, so the disclaimer is not appended, and that remains so. The log then says that the disclaimer was left out because the placement has no header text. If the header is empty and there are no links or disclaimer either, nothing has been lost, so I record that as information and not as an error. With a header present, an information entry lists the parts in use, for example "header, disclaimer".

Both fetch handlers contain the same two statements that remove the root view and clear placementView when isAuthRetry is true. Logging this step in both places would duplicate even more, so I move it into discardPlacementView, which takes the reason as text. It reads the field once. Without a holder it only logs that there was nothing to remove, and otherwise it removes the view, sets the field to null and logs the reason. The effect on the views matches the null-safe calls used now, and it still runs inside the blocks dispatched to Main.

I also log the start of a fetch, including isAuthRetry, before the coroutine is launched. Without that entry, a fetch that never calls back looks the same in the log as one that was never requested. The order inside the handlers stays as it is: onError comes first, then the log entry, then trackEvent. A caller whose own onError writes to the log will now see two entries for one failure. I accept that, because only the controller's entry is certain to exist and to identify the placement.

The documentation of handleLink has to change with the behaviour. It says that a blank URL is ignored and that any other auth value does nothing, and neither is quite true once both are logged. The comment about detaching the root view moves into the new function, where it describes the code beside it.

The cost is more log output on each render: one entry about the text parts, plus one for each incomplete action or a missing container. I use the error level for losses and failures and the information level for normal progress. Repeated renders will repeat these entries, which is acceptable because each render may have received different content.

A test should replace ErrorReporter with a recording double, if the project's test setup allows it. It should pin down one error entry for an unsupported auth value, one for null content and one for an action with a blank url, and none for a null action. It should also cover a null container with a parentless root view, since that is the case the existing comparison skips. For an auth retry, it should check that the view is removed once and that a second failure only logs that no view exists. Finally, it should confirm that the callbacks still run with the same arguments.

@@ -72,13 +72,16 @@
 
     /**
      * This is the click handler given to the action links built in showContent. A null or blank
-     * URL is ignored. Auth Never or no auth value opens the sandbox browser and records success or
-     * failure. Required goes through the authentication browser, and any other auth value does
-     * nothing.
+     * URL is logged and otherwise ignored. Auth Never or no auth value opens the sandbox browser
+     * and records success or failure, and a failure is also logged. Required goes through the
+     * authentication browser, and any other auth value is only logged.
      */
     private fun handleLink(linkAction: PlacementContentAction) {
         val url = linkAction.url
-        if (url.isNullOrBlank()) return
+        if (url.isNullOrBlank()) {
+            logPlacementError("OSM ignored a tapped link, because it has no URL.")
+            return
+        }
         val authBehavior = linkAction.auth
         when (authBehavior) {
             PlacementContentActionAuth.Never, null -> {
@@ -102,13 +105,16 @@
                     }
                     .onFailure { throwable ->
                         val errorMessage = "Failed to open OSM info link. Error: ${throwable.message ?: "Unknown error."}"
+                        logPlacementError(errorMessage)
                         trackEvent(ErrorEvent.create("osmFailedToOpenUrl", errorMessage))
                     }
             }
             PlacementContentActionAuth.Required -> {
                 openAuthLink(url)
             }
-            else -> Unit
+            else -> {
+                logPlacementError("OSM ignored a tapped link, because its auth value $authBehavior is not supported.")
+            }
         }
     }
 
@@ -196,6 +202,7 @@
         onSuccess: (placementContent: PlacementContent) -> Unit,
         isAuthRetry: Boolean
     ) {
+        logPlacementInfo("OSM is fetching the placement, isAuthRetry=$isAuthRetry.")
         launch {
             configManager.fetch(placementInfo, { placementContent: PlacementContent? ->
                 handleFetchPlacementSuccess(placementContent, onSuccess, onError, isAuthRetry)
@@ -246,13 +253,11 @@
                     )
                 )
 
+                logPlacementError("OSM fetched the placement, but it has no content.")
                 trackEvent(ErrorEvent.create("osmFetchedInvalidPlacement", "Placement config is invalid."))
 
                 if (isAuthRetry) {
-                    // Detaches the root view from its container and drops the holder. If no holder
-                    // exists, the null checks skip the removal.
-                    placementView?.container?.removeView(placementView?.rootView)
-                    placementView = null
+                    discardPlacementView("the auth retry returned no content")
                 }
             }
         }
@@ -266,14 +271,88 @@
         launch(Dispatchers.Main) {
             onError(error)
 
+            logPlacementError("OSM failed to fetch the placement. Error: ${error.message}")
             trackEvent(ErrorEvent.create("osmFailedToFetchPlacement", error.message))
 
             if (isAuthRetry) {
-                placementView?.container?.removeView(placementView?.rootView)
-                placementView = null
-            }
-        }
-    }
+                discardPlacementView("the auth retry failed")
+            }
+        }
+    }
+
+    /**
+     * Detaches the root view from its container and drops the holder, so the next render builds a
+     * new one. Without a holder there is nothing to detach, and only that fact is logged. Must be
+     * called on the main thread.
+     */
+    private fun discardPlacementView(reason: String) {
+        val discardedView = placementView
+        if (discardedView == null) {
+            logPlacementInfo("OSM has no rendered view to remove, although $reason.")
+            return
+        }
+        discardedView.container?.removeView(discardedView.rootView)
+        placementView = null
+        logPlacementInfo("OSM dropped the rendered view, because $reason.")
+    }
+
+    /**
+     * Logs an action that is present in the content but cannot become a link, and names the fields
+     * that are missing. An absent action is normal and is not logged.
+     */
+    private fun logIncompleteAction(position: String, action: PlacementContentAction?) {
+        if (action == null) return
+        val missingFields = mutableListOf<String>()
+        if (action.label.isNullOrBlank()) {
+            missingFields.add("label")
+        }
+        if (action.url.isNullOrBlank()) {
+            missingFields.add("URL")
+        }
+        if (missingFields.isNotEmpty()) {
+            logPlacementError("OSM skipped the $position action, missing or blank: ${missingFields.joinToString()}.")
+        }
+    }
+
+    /**
+     * Logs which parts make up the shown text. Links and disclaimer appear only after a non-empty
+     * header, so without one they are reported as left out.
+     */
+    private fun logTextParts(hasHeader: Boolean, hasActions: Boolean, hasDisclaimer: Boolean) {
+        val optionalParts = mutableListOf<String>()
+        if (hasActions) {
+            optionalParts.add("action links")
+        }
+        if (hasDisclaimer) {
+            optionalParts.add("disclaimer")
+        }
+        when {
+            hasHeader -> {
+                val shownParts = listOf("header") + optionalParts
+                logPlacementInfo("OSM built the placement text from: ${shownParts.joinToString()}.")
+            }
+            optionalParts.isEmpty() -> {
+                logPlacementInfo("OSM hides the text view, because the placement has no text.")
+            }
+            else -> {
+                logPlacementError(
+                    "OSM left out the ${optionalParts.joinToString(" and ")}, because the placement has no header text."
+                )
+            }
+        }
+    }
+
+    private fun logPlacementError(message: String) {
+        ErrorReporter.logError(this, "$message ${describePlacement()}")
+    }
+
+    private fun logPlacementInfo(message: String) {
+        ErrorReporter.logInfo(this, "$message ${describePlacement()}")
+    }
+
+    // Suffix that tells the log entries of several placements apart
+    private fun describePlacement(): String =
+        "(placement id=${placementInfo.id}, name=${placementInfo.name}, version=${placementInfo.version})"
 
     private fun showContent(placementContent: PlacementContent) {
         // Reuses the stored holder, or creates one and stores it, so repeated renders update the
@@ -285,6 +364,11 @@
         val handleButtonClick: (PlacementContentAction) -> Unit = this::handleLink
 
         val rootView = placementView.rootView
+        // Checked separately, because a root view without a parent compares equal to a null
+        // container and never enters the block below.
+        if (placementView.container == null) {
+            logPlacementError("OSM cannot add the placement view, because it has no container.")
+        }
         // The root view is added only when it is not already a child of the container, so
         // re-rendering never adds it twice. If the container is null, nothing is added.
         if (rootView.parent != placementView.container) {
@@ -346,6 +430,8 @@
             actions.append(placementView.createLink(primaryAction, placementView.font, handleButtonClick))
         }
         val secondaryAction = placementContent.secondaryAction
+        logIncompleteAction("primary", primaryAction)
+        logIncompleteAction("secondary", secondaryAction)
         if (secondaryAction != null && !secondaryAction.label.isNullOrBlank() && !secondaryAction.url.isNullOrBlank()) {
             val link = placementView.createLink(secondaryAction, placementView.font, handleButtonClick)
             if (actions.isNotEmpty()) {
@@ -371,6 +457,11 @@
             text.append("\n")
             text.append(disclaimer)
         }
+        logTextParts(
+            hasHeader = header.isNotEmpty(),
+            hasActions = actions.isNotEmpty(),
+            hasDisclaimer = disclaimer.isNotEmpty()
+        )
 
         val textView = placementView.textView
         val textColor = placementView.theme.textColor(placementView.context)
